The loose-equality and ordering code is harder to follow than the rules it implements. Equality rewrites its own operands inside a loop, ordering spells out NaN and signed-zero cases that plain numeric comparison already covers, the identifier handling is repeated, and evaluation passes its answer through a flag that is tested again at the end. One comment also claims that an identifier compared with a converted boolean is never converted, which is wrong. Please make each step state its answer directly and correct that comment. Results for every operator must stay exactly as they are.

The comparison code gives the right answers, but it reaches them in a roundabout way. I want to change how the rules are expressed and leave every result alone, so for each place the question is whether the shorter form is truly equivalent, including for NaN, negative zero and mixed operand types.

The most awkward part is isEqual. It runs a while loop for as long as the two operand classes differ, and each conversion branch overwrites value1 or value2 and then says continue. The reader has to remember that the parameters no longer hold what the caller passed, and that every branch falls back to a condition at the top. Nothing is being iterated over here; the loop only means "convert one side and ask the same question again".

That is naturally a recursive call. Each branch can return isEqual on the converted pair, and the while becomes an ordinary if. A boolean on either side is tried only after the number and string pairs and before the identifier ones, and I keep the chain in exactly its present order. The undefined and null check stays first inside the block, and the final return false stays last.

Taking Boolean true against String "1": today the first pass replaces value1 with Number 1, the second pass replaces value2 with Number 1, the classes match, the loop ends and 1 is compared with 1, giving true. With recursion, the first call returns isEqual of Number 1 and "1", that call returns isEqual of Number 1 and Number 1, and the answer is again true. The conversions are the same and happen in the same order.

Recursion does raise the question of depth. A boolean becomes a number, an identifier becomes a string, and a string facing a number becomes a number, and no branch goes back the other way. The longest chain is a boolean against an identifier, which takes three conversions, so the stack is no concern. I considered keeping the loop and only tidying its branches, but the reassigned parameters are the real obstacle to reading it, and they would have remained.

While following that chain I notice that the comment above return false is wrong. It says an Identifier against a Boolean that has already become a Number is unequal without further conversion. In fact a NumberValue facing an Identifier matches one of the last two branches, the Identifier becomes a StringValue, and the comparison carries on. A Number against undefined is a true example of a pair that no branch handles, so the comment should use that instead. The behaviour itself does not change.

The numeric case of isEqual tests both sides with Double.isNaN before comparing with ==. The operands of that == are primitive doubles, because doubleValue() is called on both, and primitive == is already false when either side is NaN. The guards therefore add nothing. I keep the explicit doubleValue() calls on purpose: toNumber() hands back a boxed object, and == between two boxed objects would compare references, which would be a real bug.

The tail of isLessThan has the same problem in a longer form. It returns false for NaN, returns false for a pair of zeros with opposite signs, and then asks Double.compare whether the first is smaller. The zero case is there only because Double.compare orders -0.0 below 0.0. Primitive < has neither quirk: it is false with NaN on either side and it treats the two zeros as equal. One return with < says all of it.

With concrete values, -0.0 against 0.0 returns false today through the special branch, even though Double.compare would give a negative number, and -0.0 < 0.0 is false directly. NaN against 5 returns false today at the first test, and NaN < 5 is false. For 3 against 9, Double.compare is negative and the result is true, just as 3 < 9 is. Both operands are still converted, first value1 and then value2, so the order of the toNumber() calls does not move either.

isLessThan and isLessOrEqual both open with the same two blocks that turn an Identifier into a StringValue. I put that rule in one small private static helper, identifierToString, which returns any other value untouched. Each method then opens with two assignments. This still reassigns the parameters, but it happens once, at the very top and without a condition, so it reads as normalising the input and not as hidden state.

It is tempting to rewrite isLessOrEqual with a primitive <= as well. I leave its body after the identifier step alone. As its comment explains, the method negates isLessThan and therefore needs its own NaN guard; that reasoning still holds, because isLessThan continues to return false for NaN. Its two explanatory comments stay accurate, and the string and numeric rules keep a single home in isLessThan.

In evaluate, a boolean named result is assigned in eight cases, each followed by break, and is then tested after the switch only to choose between Value.TRUE and Value.FALSE. A reader has to carry the flag past the default branch to see what is returned. If every case returns its answer through a private toBooleanValue, the mapping from operator to outcome sits on one line. I prefer this to moving the switch into a separate boolean method, since the operator mapping then stays where the arguments are resolved.

The swapped operands for the greater-than forms must survive exactly, because a > b is defined there as b < a and a >= b as b <= a. The default branch keeps both throwUnknown(str) and the throw null after it: the second statement is what lets the compiler see that the branch ends, whatever the first one is declared to return. Its comment speaks of result being assigned before a later check, which would no longer make sense, so it should say that every case either returns or throws.

No public signature changes, so callers of the three static helpers are unaffected. A test should pin the places where a careless rewrite would slip: NaN against NaN under '==', NaN against a number in both orders under '<' and '>=', 0.0 against -0.0 under '<' and '<=', and true against "1" in both orders. An identifier against a boolean is worth adding, since the old comment was wrong about it; one whose string form converts to 1 should equal true. Last, each of the eight operators should be evaluated once with unequal operands, so that a swapped pair or a lost negation shows up.

@@ -32,44 +32,38 @@
    * their types match; undefined and null equal each other and NaN equals nothing.
    */
   public static boolean isEqual(Value value1, Value value2) {
-    // Each pass converts one operand toward the other's type and loops again. For example, Boolean
-    // true vs String "1" first turns true into Number 1, then turns "1" into Number 1, and ends up
-    // comparing 1 with 1.
-    while (!value1.getClass().equals(value2.getClass())) {
+    // Each branch converts one operand toward the other's type and compares the new pair. For
+    // example, Boolean true vs String "1" first turns true into Number 1, then turns "1" into
+    // Number 1, and ends up comparing 1 with 1.
+    if (!value1.getClass().equals(value2.getClass())) {
       // Undefined and null are equal to each other only here, where their classes differ; when the
-      // classes match, the check after the loop handles them.
+      // classes match, the check after this block handles them.
       if ((value1 instanceof UndefinedValue || value1 instanceof NullValue) && (value2 instanceof UndefinedValue || value2 instanceof NullValue)) {
         return true;
       }
       if (value1 instanceof NumberValue && value2 instanceof StringValue) {
-        value2 = new NumberValue(value2.toNumber());
-        continue;
+        return isEqual(value1, new NumberValue(value2.toNumber()));
       } else if (value1 instanceof StringValue && value2 instanceof NumberValue) {
-        value1 = new NumberValue(value1.toNumber());
-        continue;
+        return isEqual(new NumberValue(value1.toNumber()), value2);
       } else if (value1 instanceof BooleanValue) {
-        value1 = new NumberValue(value1.toNumber());
-        continue;
+        return isEqual(new NumberValue(value1.toNumber()), value2);
       } else if (value2 instanceof BooleanValue) {
-        value2 = new NumberValue(value2.toNumber());
-        continue;
+        return isEqual(value1, new NumberValue(value2.toNumber()));
       } else if ((value1 instanceof StringValue || value1 instanceof NumberValue) && value2 instanceof Identifier) {
-        value2 = new StringValue(value2.toStringValue());
-        continue;
+        return isEqual(value1, new StringValue(value2.toStringValue()));
       } else if (value1 instanceof Identifier && (value2 instanceof StringValue || value2 instanceof NumberValue)) {
-        value1 = new StringValue(value1.toStringValue());
-        continue;
+        return isEqual(new StringValue(value1.toStringValue()), value2);
       }
-      // Any other mix of types, such as an Identifier against a Boolean that has already become a
-      // Number, is unequal without further conversion.
+      // Any other mix of types, such as a Number against undefined, is unequal without further
+      // conversion.
       return false;
     }
     if (value1 instanceof UndefinedValue || value1 instanceof NullValue) {
       return true;
     } else if (value1 instanceof NumberValue) {
-      // NaN is tested on both sides, so NaN == NaN is false even though both operands are numbers.
-      return !Double.isNaN(value1.toNumber().doubleValue()) && !Double.isNaN(value2.toNumber().doubleValue())
-          && value1.toNumber().doubleValue() == value2.toNumber().doubleValue();
+      // Primitive == is false whenever a side is NaN, so NaN == NaN is false even though both
+      // operands are numbers.
+      return value1.toNumber().doubleValue() == value2.toNumber().doubleValue();
     } else if (value1 instanceof StringValue) {
       return value1.toStringValue().equals(value2.toStringValue());
     } else if (value1 instanceof BooleanValue) {
@@ -85,40 +79,23 @@
    */
   public static boolean isLessThan(Value value1, Value value2) {
     // Identifiers become strings on both sides, so two identifiers compare lexicographically.
-    if (value1 instanceof Identifier) {
-      value1 = new StringValue(value1.toStringValue());
-    }
-    if (value2 instanceof Identifier) {
-      value2 = new StringValue(value2.toStringValue());
-    }
+    value1 = identifierToString(value1);
+    value2 = identifierToString(value2);
     if (value1 instanceof StringValue && value2 instanceof StringValue) {
       return value1.toStringValue().compareTo(value2.toStringValue()) < 0;
     }
     // Mixed or non-string operands compare numerically, so "10" < 9 compares 10 with 9 and is
     // false.
-    double value1Number = value1.toNumber();
-    double value2Number = value2.toNumber();
-    if (Double.isNaN(value1Number) || Double.isNaN(value2Number)) {
-      return false;
-    } else if (value1Number == 0.0 && value2Number == -0.0 || value1Number == -0.0 && value2Number == 0.0) {
-      return false;
-    } else if (Double.compare(value1Number, value2Number) < 0) {
-      return true;
-    } else {
-      return false;
-    }
+    // Primitive < is already false when either side is NaN and for -0.0 against 0.0.
+    return value1.toNumber().doubleValue() < value2.toNumber().doubleValue();
   }
 
   /**
    * Computes <= for two values
    */
   public static boolean isLessOrEqual(Value value1, Value value2) {
-    if (value1 instanceof Identifier) {
-      value1 = new StringValue(value1.toStringValue());
-    }
-    if (value2 instanceof Identifier) {
-      value2 = new StringValue(value2.toStringValue());
-    }
+    value1 = identifierToString(value1);
+    value2 = identifierToString(value2);
     // The NaN guard is needed because isLessThan returns false for NaN, and negating that would
     // make NaN <= x true.
     if (!(value1 instanceof StringValue && value2 instanceof StringValue)) {
@@ -138,44 +115,39 @@
     Operators.checkArgs(2, Operators.fromName(str).name(), parameterList);
     Value resolveValue0 = scope.l((Value) parameterList.get(0));
     Value resolveValue1 = scope.l((Value) parameterList.get(1));
-    boolean result;
     switch (Operators.fromName(str)) {
       case EQUALS:
-        result = isEqual(resolveValue0, resolveValue1);
-        break;
+        return toBooleanValue(isEqual(resolveValue0, resolveValue1));
       // a > b is evaluated as b < a, and a >= b as b <= a, which keeps the NaN and signed-zero
       // rules of the helpers.
       case GREATER_THAN:
-        result = isLessThan(resolveValue1, resolveValue0);
-        break;
+        return toBooleanValue(isLessThan(resolveValue1, resolveValue0));
       case GREATER_THAN_EQUALS:
-        result = isLessOrEqual(resolveValue1, resolveValue0);
-        break;
+        return toBooleanValue(isLessOrEqual(resolveValue1, resolveValue0));
       case IDENTITY_EQUALS:
-        result = Operators.isIdentical(resolveValue0, resolveValue1);
-        break;
+        return toBooleanValue(Operators.isIdentical(resolveValue0, resolveValue1));
       case IDENTITY_NOT_EQUALS:
-        result = !Operators.isIdentical(resolveValue0, resolveValue1);
-        break;
+        return toBooleanValue(!Operators.isIdentical(resolveValue0, resolveValue1));
       case LESS_THAN:
-        result = isLessThan(resolveValue0, resolveValue1);
-        break;
+        return toBooleanValue(isLessThan(resolveValue0, resolveValue1));
       case LESS_THAN_EQUALS:
-        result = isLessOrEqual(resolveValue0, resolveValue1);
-        break;
+        return toBooleanValue(isLessOrEqual(resolveValue0, resolveValue1));
       case NOT_EQUALS:
-        result = !isEqual(resolveValue0, resolveValue1);
-        break;
+        return toBooleanValue(!isEqual(resolveValue0, resolveValue1));
       default:
-        // The throw statement ends this branch, so result is assigned on every path that reaches
-        // the check below.
+        // The throw statement ends this branch, so every case either returns or throws.
         throwUnknown(str);
         throw null;
     }
-    if (result) {
-      return Value.TRUE;
-    } else {
-      return Value.FALSE;
-    }
+  }
+
+  /** Turns an Identifier into its string form and returns any other value unchanged. */
+  private static Value identifierToString(Value value) {
+    return value instanceof Identifier ? new StringValue(value.toStringValue()) : value;
+  }
+
+  /** Maps a comparison result to the shared Value.TRUE or Value.FALSE. */
+  private static Value toBooleanValue(boolean result) {
+    return result ? Value.TRUE : Value.FALSE;
   }
 }
